Album picture rows can crash the app when their activity is gone. The check before loading a picture only recognises the view's context when it is itself an Activity. Views often get a wrapping context instead, such as a themed or tinting wrapper around the activity. Such a context passes the check even when the activity underneath is destroyed, and Glide then rejects the load with an exception. A wrapped activity should be treated exactly like a direct one: a destroyed or finishing activity stops the load, however many wrappers sit in front of it.

In the album branch of `bind`, the holder decides whether to skip the Glide load by looking at `imgPic.getContext()`. A null view or a null context interrupts the load. If the context is an `Activity`, the load is interrupted when that activity is destroyed or finishing. Every other context lets the load go ahead, and the comment above the check says so.

The problem is what counts as "an Activity" here. The test is a plain `instanceof Activity` on the view's own context. A view's context is often not the activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` from a themed inflater is one example, and the tinting wrappers that support libraries put around widgets are another. Such a wrapper is not an `Activity`, so the current code falls into the "any other context" case and starts the load. Glide's `with(Context)` does not stop at the wrapper, though. It unwraps base contexts until it reaches the activity and asserts that the activity is not destroyed. It throws an IllegalArgumentException when it is. So the guard that exists to prevent exactly this crash is bypassed whenever the image view sits behind a wrapper.

Take a recycled album row whose `imgPic` was inflated with a `ContextThemeWrapper` over an activity that has just been destroyed, with some file path from the `AlbumEntity`. Today `context instanceof Activity` is false, `interrupt` stays false, and `Glide.with(imgPic.getContext())` throws. After the change, the wrapper chain is followed to the activity, `isDestroyed()` is true, `interrupt` becomes true, and `bind` returns without loading. The view keeps whatever it already shows, which is the behaviour the interrupt path already documents.

The fix I want is a small private static helper that walks the wrapper chain. It starts from the given context. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise moves to `getBaseContext()`. It returns null once the chain ends at something that is not a wrapper. Because `Activity` is itself a `ContextWrapper`, a direct activity is found on the first step, so the existing case keeps working unchanged. The check in `bind` then asks this helper for the activity and applies the same destroyed-or-finishing test to whatever it finds. The null-view and null-context branches stay as they are.

I considered simply catching the exception around the Glide call. That would hide other failures too, and the code already expresses its intent as a precondition check, so making that check correct fits better. I also considered passing the unwrapped activity into `Glide.with`. That would change which lifecycle Glide binds the request to, which is more than the fix needs. The load keeps using `imgPic.getContext()` as today.

For edge cases, a wrapper whose base context is null ends the loop because null is not a `ContextWrapper`. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin forever. An application context is a wrapper around a non-wrapper base, so the walk finds no activity and returns null. The load then goes ahead exactly as it does now. The local `context` becomes typed as `Context` instead of `Object`, which needs imports for `Context` and `ContextWrapper`. The comment describing which contexts let the load proceed has to be rewritten, because it currently says any non-Activity context does.

Nothing changes for callers. The three constructors, `viewType`, `binding` and the area and history branches are untouched, so the adapter keeps constructing holders the same way. The only observable difference is that a wrapped activity that is destroyed or finishing now interrupts the load, where before a destroyed one crashed and a finishing one loaded.

A test should bind an album holder whose image view's context is a `ContextThemeWrapper` around a destroyed activity and confirm that no exception escapes and no request is started. A second case should wrap a finishing activity and expect the same. Matching cases with a live wrapped activity and with the application context should show that the load still happens.

@@ -8,6 +8,8 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -69,16 +71,19 @@
 
                 // Skip loading when there is no view or its activity is gone
                 boolean interrupt = false;
-                // A missing view or context stops the load, and so does an Activity context that
-                // is destroyed or finishing. Any context that is not an Activity lets the load go
-                // ahead.
+                // A missing view or context stops the load, and so does an Activity that is
+                // destroyed or finishing. A context wrapping an Activity counts as that Activity,
+                // since Glide unwraps it too. Only a context with no Activity behind it lets the
+                // load go ahead unchecked.
                 if (imgPic != null) {
-                    Object context = imgPic.getContext();
+                    Context context = imgPic.getContext();
 
                     if (context != null) {
-                        if (context instanceof Activity) {
-                            boolean isDestroyed = ((Activity) context).isDestroyed();
-                            boolean isFinishing = ((Activity) context).isFinishing();
+                        Activity activity = findActivity(context);
+
+                        if (activity != null) {
+                            boolean isDestroyed = activity.isDestroyed();
+                            boolean isFinishing = activity.isFinishing();
 
                             if (isDestroyed || isFinishing) {
                                 interrupt = true;
@@ -119,4 +124,23 @@
                 break;
         }
     }
+
+    /**
+     * Follows the ContextWrapper chain down to the Activity it wraps. Returns null when the chain
+     * ends at a context that is no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
